When the group picker is recreated, for example on rotation, any boxes the user has ticked or unticked but not yet confirmed are thrown away. The list is rebuilt from the stored selection instead. The dialog should keep those in-progress checks across recreation. The stored selection should still be written only when the user taps select, and should still seed the checks on first open.

Today onActivityCreated always calls requestOrderGroupsInfo. When the groups arrive, responseOrderGroupsInfo reads the set from PreferenceHelper.getSelectedOrderGroupNos and turns the matching nos into positions for updateAndChecked. Nothing the user ticks is stored anywhere except inside the adapter. onCreateDialog builds a fresh, empty adapter, so a recreated dialog has only the preference to go on. The comment on onActivityCreated admits that unsaved checks are replaced. The cause is simply that the fragment never puts its in-progress checks into the instance state.

I want to save the checked group nos in onSaveInstanceState as a long array and read them back in onActivityCreated, which already receives the Bundle. When the groups arrive, the restored set is used in place of the preference. Then it is cleared, so a later fetch in the same instance goes back to the preference. I am saving nos rather than positions on purpose. The refetched list may come back in a different order or with groups added or removed, and matching by no is exactly what responseOrderGroupsInfo already does with the preference. Writing the in-progress checks into PreferenceHelper on rotation would be wrong. Close must leave the stored selection untouched, and the listener would see a selection the user never confirmed.

The awkward case is saving state before the first response arrives. At that point the adapter's getSelectedItems is probably empty, and saving it would wipe both the preference-based checks and any checks carried over from an earlier recreation. So I track whether groups have been loaded. If they have, the adapter's selection is the truth. If not, I pass on whatever restored set is still pending. If there is neither, nothing is written, and the next instance falls back to the preference as it does today. An empty array is different from no key at all: an empty array means the user deliberately unticked everything, and that should survive too. Null nos from getNo are skipped when building the array, because unboxing them would fail. A null groups response leaves the restored set pending, since the clearing happens after the null check.

For example, say the stored nos are {5} and the response is groups [3, 5, 7]. The user ticks 3 and 7, unticks 5, and rotates. Today the refetch rebuilds from {5}, so only position 1 is checked. With the new lines the saved array holds 3 and 7, so positions {0, 2} are checked and the preference is still {5} until select is tapped. In a second case the user unticks everything from a stored {5} and rotates. The empty array restores an empty set, nothing is checked, and the stored {5} is not shown again.

A test should pin down four things. The preference is not written by recreation alone. Restored checks take precedence over the preference exactly once. A recreation before the first response keeps the earlier restored checks. A restored empty selection stays empty. The onActivityCreated comment and the preference comment in responseOrderGroupsInfo need updating to say where the checks now come from.

@@ -49,6 +49,16 @@
 
     private OrderGroupsSelectedRecyclerAdapter orderGroupsSelectedRecyclerAdapter;
 
+    private static final String KEY_CHECKED_ORDER_GROUP_NOS = "checkedOrderGroupNos";
+
+    /**
+     * Checks restored from a saved instance state. Used once instead of the stored preference when
+     * the groups arrive, so checks not yet saved with select survive recreation.
+     */
+    private Set<Long> restoredOrderGroupNos;
+
+    private boolean orderGroupsLoaded;
+
     public static OrderGroupsSelectedDialogFragment newInstance(OrderGroupsSelectedDialogListener listener) {
         Bundle args = new Bundle();
 
@@ -83,10 +93,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (null != savedInstanceState) {
+            long[] checkedNos = savedInstanceState.getLongArray(KEY_CHECKED_ORDER_GROUP_NOS);
+            if (null != checkedNos) {
+                restoredOrderGroupNos = new HashSet<>();
+                for (long no : checkedNos) {
+                    restoredOrderGroupNos.add(no);
+                }
+            }
+        }
+
         // Fetches on every creation because the adapter is rebuilt empty in onCreateDialog; the
-        // checks are rebuilt from the stored preference each time, so checks that were never saved
-        // are replaced.
+        // checks come from the saved instance state when there is one, otherwise from the stored
+        // preference.
         requestOrderGroupsInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the groups arrive the adapter is empty, so pending restored checks are kept.
+        Set<Long> checkedNos = restoredOrderGroupNos;
+        if (orderGroupsLoaded) {
+            checkedNos = new HashSet<>();
+            List<OrderGroupDto> checkedGroups = orderGroupsSelectedRecyclerAdapter.getSelectedItems();
+            if (null != checkedGroups) {
+                for (OrderGroupDto group : checkedGroups) {
+                    if (null != group.getNo()) checkedNos.add(group.getNo());
+                }
+            }
+        }
+        if (null == checkedNos) return;
+
+        long[] nos = new long[checkedNos.size()];
+        int i = 0;
+        for (Long no : checkedNos) {
+            nos[i++] = no;
+        }
+        outState.putLongArray(KEY_CHECKED_ORDER_GROUP_NOS, nos);
     }
 
     public void onClickView(View v) {
@@ -162,8 +207,12 @@
 
         if (null == groups) return;
 
-        // get preference orderGroupNos
-        Set<Long> selectedOrderGroupNos = PreferenceHelper.getInstance(context).getSelectedOrderGroupNos();
+        // get restored checks if any, otherwise preference orderGroupNos
+        Set<Long> selectedOrderGroupNos = null != restoredOrderGroupNos
+                ? restoredOrderGroupNos
+                : PreferenceHelper.getInstance(context).getSelectedOrderGroupNos();
+        restoredOrderGroupNos = null;
+        orderGroupsLoaded = true;
         Set<Integer> selectedItemPositions = new HashSet<>();
 
         if (null != selectedOrderGroupNos) {
